The screen for choosing a translation language is harder to follow than it should be. The checks for "is this the received direction" and "was this opened for a chat" are spelled out again in onCreate, the list callback and changedLanguage. The pre-selected code comes out of nested branches that also set the title, and the default choice reaches shared preferences in two separate writes. Simplify this so that each question is answered in one place and the choice is stored in a single write. Titles, pre-selection, list order, analytics and stored keys and values must stay the same.

This activity depends on two facts: which direction the language is for, and whether it was opened for one chat. The first is always written as messageType == MessageDirection.INCOMING.value, and the second as intent.hasExtra("EXTRA_JID"). The direction comparison appears in onCreate, in the callback that fills the list, and twice in changedLanguage. The extra check appears twice in onCreate and again in changedLanguage. Nothing is wrong with the results, but a reader has to confirm each time that the expression is the same one, and a change to either rule has to be repeated everywhere.

The worst spot is the computation of defaultCode. It is a var that starts as an empty string and is then overwritten on every path. The outer if sets the toolbar title and the code together, and the incoming side contains a second if for the chat case. There are really only three sources for the code: the entity's outgoing code, the entity's incoming code, and the EXTRA_LANGUAGE_CODE extra. The nesting hides that.

I want the two questions to be private properties with getters, isIncomingDirection and isForChat. They have to be getters and not stored values. messageType is 0 at construction and only receives its value from the intent in onCreate, and the intent itself is not ready when property initialisers run. A getter evaluates the same expression at the same moment as the present inline code, including inside the asynchronous list callback. Local variables in onCreate would avoid the getter, but they would not reach changedLanguage.

With those in place, the title becomes one setToolbarTitle call with a conditional resource id, and defaultCode becomes a val assigned from a when with three arms. The order of the arms matters. The outgoing arm comes first because today the outgoing branch reads outgoingToLangCode whether or not EXTRA_JID is present. If isForChat were tested first, an outgoing chat screen would pick up the incoming code, so the comment about this precedence stays beside the when.

Some example inputs make the equivalence concrete. For an incoming intent with no EXTRA_JID and EXTRA_LANGUAGE_CODE set to "de", the present nested if yields "de", and the new when falls to its last arm and also yields "de". If the same intent carries EXTRA_JID and the loaded entity holds "fr" as incomingToLangCode, both forms yield "fr". For an outgoing intent without EXTRA_JID but with "de", both ignore the extra and read outgoingToLangCode from the default entity. A missing EXTRA_LANGUAGE_CODE still becomes an empty string.

I keep an explicit String type on defaultCode. The present var is inferred as String from its empty initial value, so both entity codes are already assigned to a non-null String. Stating the type keeps that contract instead of letting the when infer something looser if the entity's properties turn out to have platform types.

The list callback also does too much. Between deciding to add a device entry and adding the server's languages, it builds a LanguageItemModel and resolves the system locale through a heavily parenthesised expression. I move that construction into a small private function, createDeviceLanguageItem, so the callback only decides whether the entry belongs in the list. The entry is still added before languageItemModels, so it keeps index 0 for incoming messages and is absent for outgoing ones.

The function has to preserve some details. The locale still comes from Resources.getSystem() and not from the activity's resources, because the entry describes the device and not the app's own configuration. If there is no first locale, englishName is still an empty string. Only localName and englishName are set, as now. That matters because changedLanguage turns a null shortCode into an empty string, and the device entry probably relies on this when it is picked.

In the branch without a chat, the code and the display name are stored through two complete chains, each with its own getDefaultSharedPreferences, edit() and apply(). One editor can take both putString calls and a single apply(). Picking an item with shortCode "fr" and localName "Français" leaves "fr" under auto_translate_incoming_language_code and "Français" under auto_translate_incoming_language_value, both before and after. The only difference is that the two values now arrive together, so a preference listener can no longer see a new code next to an old name. The comment there mentions two separate edits, so it has to change too.

That branch uses the incoming keys without checking the direction. I leave this alone, because saved data depends on those keys and the aim here is structure, not a new storage rule. I also considered moving the chat and default saving into functions of their own. That would relocate many lines without removing any repetition, so in changedLanguage I only replace the conditions and merge the preference write. A separate type per direction would be heavier still for a handful of two-way choices.

Nothing outside the class has to follow. ChatSettingsActivity opens this screen with an ordinary Intent for the class, and AppComponent injects into the same type, so neither is affected. The extras keep their names, and everything I introduce is private. selectedLanguageCode and changedLanguage keep their signatures, and the analytics event still reports "Received" or "Sent" with englishName.

A test should pin the four combinations of direction and EXTRA_JID, checking both the title and the code handed to TranslateLanguageListRecyclerViewAdapter. The outgoing case with an EXTRA_LANGUAGE_CODE extra deserves its own check, since a wrong arm order would show up around there. It should also verify that the device entry comes first only for incoming, and that a pick without a chat leaves both preference keys with the chosen item's values.

@@ -58,6 +58,18 @@
     private var messageType = 0
 
     /**
+     * True when the language is chosen for received messages, false when it is for sent ones.
+     */
+    private val isIncomingDirection: Boolean
+        get() = messageType == MessageDirection.INCOMING.value
+
+    /**
+     * True when the screen was opened for one chat, so the choice belongs to that chat's entity.
+     */
+    private val isForChat: Boolean
+        get() = intent.hasExtra("EXTRA_JID")
+
+    /**
      * Stays empty until changedLanguage runs; a null shortCode is stored as "".
      */
     var selectedLanguageCode: String = ""
@@ -100,24 +112,21 @@
         getAppComponent().inject(this)
 
         messageType = intent.getIntExtra("EXTRA_MESSAGE_TYPE", MessageDirection.INCOMING.value)
-        var defaultCode = ""
-        if (intent.hasExtra("EXTRA_JID")) {
+        if (isForChat) {
             jid = intent.getStringExtra("EXTRA_JID") ?: ""
             autoTranslateEntity = TranslateHelper.getAutoTranslateEntity(jid)
         }
 
-        if (messageType == MessageDirection.INCOMING.value) {
-            setToolbarTitle(R.string.translate_incoming_message)
-            // For incoming, a chat's stored code wins over EXTRA_LANGUAGE_CODE. The outgoing
-            // branch always reads the entity, which is a default one when there is no EXTRA_JID.
-            defaultCode = if (intent.hasExtra("EXTRA_JID")) {
-                autoTranslateEntity.incomingToLangCode
-            } else {
-                intent?.getStringExtra("EXTRA_LANGUAGE_CODE") ?: ""
-            }
-        } else {
-            setToolbarTitle(R.string.translate_sent_message)
-            defaultCode = autoTranslateEntity.outgoingToLangCode
+        setToolbarTitle(
+            if (isIncomingDirection) R.string.translate_incoming_message
+            else R.string.translate_sent_message
+        )
+        // For incoming, a chat's stored code wins over EXTRA_LANGUAGE_CODE. The outgoing
+        // direction always reads the entity, which is a default one when there is no EXTRA_JID.
+        val defaultCode: String = when {
+            !isIncomingDirection -> autoTranslateEntity.outgoingToLangCode
+            isForChat -> autoTranslateEntity.incomingToLangCode
+            else -> intent.getStringExtra("EXTRA_LANGUAGE_CODE") ?: ""
         }
 
         // The adapter receives the pre-selected code worked out above, and this activity becomes
@@ -150,17 +159,8 @@
             .subscribe({ languageItemModels ->
                 val languageList = java.util.ArrayList<LanguageItemModel?>()
                 // Incoming messages can also be translated into the device's own language
-                if (messageType == MessageDirection.INCOMING.value) {
-                    // This entry gets only localName and englishName set by this code.
-                    val localLanguageItem = LanguageItemModel()
-                    val deviceLanguageString = this.getString(R.string.translate_device_language)
-                    localLanguageItem.localName = deviceLanguageString
-                    // Resources.getSystem() gives the device locale rather than the app's own
-                    // configuration; with no first locale, englishName becomes "".
-                    localLanguageItem.englishName =
-                        ((ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()))[0]?.displayName)
-                            ?: ""
-                    languageList.add(localLanguageItem)
+                if (isIncomingDirection) {
+                    languageList.add(createDeviceLanguageItem())
                 }
                 // Server languages follow the optional device entry, which stays at index 0.
                 languageList.addAll(languageItemModels)
@@ -177,15 +177,28 @@
         }
     }
 
+    /**
+     * Builds the list entry for the device's own language; only localName and englishName are set.
+     */
+    private fun createDeviceLanguageItem(): LanguageItemModel {
+        // Resources.getSystem() gives the device locale rather than the app's own configuration;
+        // with no first locale, englishName becomes "".
+        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        val deviceItem = LanguageItemModel()
+        deviceItem.localName = getString(R.string.translate_device_language)
+        deviceItem.englishName = deviceLocale?.displayName ?: ""
+        return deviceItem
+    }
+
     override fun changedLanguage(item: LanguageItemModel) {
         selectedLanguageCode = item.shortCode ?: ""
 
         intent.putExtra("EXTRA_LANGUAGE_CODE", selectedLanguageCode)
-        val typeName = if (messageType == MessageDirection.INCOMING.value) "Received" else "Sent"
+        val typeName = if (isIncomingDirection) "Received" else "Sent"
         // The event records the direction as "Received" or "Sent" and the language's englishName.
         AnalyticsTracker.logEvent(this, "TranslateSettingsChange", Pair("Type", typeName),Pair("Language",item.englishName))
-        if (intent.hasExtra("EXTRA_JID")){
-            if (messageType == MessageDirection.INCOMING.value) {
+        if (isForChat) {
+            if (isIncomingDirection) {
                 // Only the fields for the current direction change.
                 autoTranslateEntity.incomingToLangCode = selectedLanguageCode
                 autoTranslateEntity.incomingToLang = item.localName
@@ -211,12 +224,12 @@
                 }?.let { compositeDisposable.add(it) }
         }else{
             // Without a chat the choice goes to default shared preferences as a code and a display
-            // name, under two separate edits, and the activity stays open.
+            // name in a single edit, and the activity stays open.
             KeyboardUtils.hideKeyboard(this)
             PreferenceManager.getDefaultSharedPreferences(BipApplication.getAppContext()).edit()
-                .putString("auto_translate_incoming_language_code", selectedLanguageCode).apply()
-            PreferenceManager.getDefaultSharedPreferences(BipApplication.getAppContext()).edit()
-                .putString("auto_translate_incoming_language_value", item.localName).apply()
+                .putString("auto_translate_incoming_language_code", selectedLanguageCode)
+                .putString("auto_translate_incoming_language_value", item.localName)
+                .apply()
         }
 
         // The search panel is hidden after either branch.
